The NOV API handles only one record per call. Callers that create, update, delete or read several NOVs have to write their own loops and collect the results themselves. Pulling NOVs for several sites means running one query per site and merging the lists by hand, which is easy to get wrong when the same site is listed twice. Add collection-based create, update, delete, read and multi-site query operations. Results should come back in input order. Behaviour when an item fails part-way should be stated plainly, and the single-record methods must keep working exactly as they do now.

The class is a thin static facade. Every public method builds either a `NovDO` or an HQL string, wraps it in a `NovRequestElementDO`, and sends it through `executeRequest`. That method calls `processRequest`, reads element 0 of the response, checks it with `checkResponseSuccess`, and casts it. `executeEvent` returns `getNov()` from that element, and `executeQueryEvent` returns `getNovs()`. Each public call is therefore exactly one record or one query, one round trip.

The gap is that nothing works on more than one record at a time. Callers such as the query test create three NOVs in three separate `create` calls and keep two of the results in their own variables. Anyone who needs NOVs for a list of sites has to call `queryAllForSite` once per site, append the lists, and remember to skip a site they have already queried. The loops are simple, but every caller repeats them, and each copy makes its own choices about order, duplicates and what happens when something fails.

I want `createAll`, `updateAll`, `deleteAll` and `readAll`, each taking a collection and returning a `List<NovDO>` in the same order as the input. I also want `queryAllForSites`, which takes a collection of site objids and returns the merged query results. All of them take the requesting and proxy user like the current three-argument methods. I do not add deprecated two-argument forms. The deprecated overloads exist only so older callers keep compiling, and new methods have no such callers.

One alternative the code suggests is to put several request elements into a single `ClientRequestDO`. I am not doing that. `instantiateClientRequestDO` is called here with one element, so I do not know that it accepts more. The response handling reads only `get(0)` and ignores anything after it. Batching at the wire level would mean changing how the pipeline pairs requests with responses, and that is a protocol question this class should not decide alone.

A second alternative is to build an HQL `in` clause and go through `queryHql`, for example to read many ids or query many sites in one trip. That needs the mapped entity and property names. This file never spells them out: `queryAllForSite` sets `setSiteEnvProfileObjid` on a template rather than writing HQL. Guessing the mapping would tie the facade to a schema it does not otherwise know. Repeating the existing template-based calls keeps every item on a path that already works.

So the batch methods run the single-record round trip once per item. A private `executeEachEvent` takes a collection of `NovDO`s and an event name, sizes an `ArrayList` to the input, and calls `executeEvent` for each item in iteration order. `createAll` and `updateAll` hand their input straight to it with "Create" and "Update". `deleteAll` and `readAll` first turn ids into templates through a small private `templatesFor`. It builds a fresh `NovDO` per id and sets only the objid, which is exactly what `delete` and `read` do for a single id. The event strings "DELETE" and "Read" are passed exactly as the single methods pass them, capitalisation included, since the server probably matches on them.

Failure behaviour has to be written down rather than hidden. `checkResponseSuccess` probably throws when an element reports failure, and the rest of the pipeline can throw too: `get(0)` on an empty list throws `IndexOutOfBoundsException`, and the cast can throw `ClassCastException`. Since each item is its own round trip, an exception on the third of five creates leaves the first two created on the server. The fourth and fifth are never sent, and the caller gets the exception, not a partial list. I say this in the Javadoc of each batch method and in the class header. Wrapping the batch in a transaction is not something this facade can do, and I will not suggest that it does.

`queryAllForSites` calls `queryAllForSite` for each distinct site objid and appends the results. I iterate over a `LinkedHashSet` copy of the input so that a repeated site is queried once and the order of first appearance is kept. Without this, passing the same site twice would return every one of its NOVs twice. I also skip a null `getNovs()` result instead of passing it to `addAll`. I do not know for certain that the response always carries a list when nothing matches, and appending nothing is the obvious meaning in that case.

Take the three NOVs from the query test as an example. `late` and `early` use `profile`, and the "Elsewhere" record uses `other`. Today, getting both sites' NOVs takes two calls, and a caller who passes the list `[profile id, other id, profile id]` through a naive loop makes three queries and gets `late` and `early` twice. With the new method, the same list becomes the ordered set `{profile id, other id}`. It runs two "Query" requests and returns the profile site's NOVs followed by the other site's single NOV. Within each site, order is whatever the server returns.

Second example: `createAll` on a two-element list `[a, b]` makes two "Create" requests, first for `a` and then for `b`. It returns `[getNov() of a's response, getNov() of b's response]`, which is the same as calling `create(a, …)` and then `create(b, …)` and collecting the results. An empty collection returns an empty list and never calls `processRequest`, because the loop body never runs.

Some edge cases I accept as they come. A null element in `createAll` or `updateAll` is passed through to `executeEvent`, just as `create(null, …)` passes null today, so the result is the same as the single call. A null entry in the site collection fails when it is unboxed into the `long` parameter of `queryAllForSite`. A null collection fails on `size()` or during iteration. I do not add special guards for these, since the single-record methods have none either. The id collections for `deleteAll` and `readAll` may hold null ids, and those produce templates with a null objid, the same as `read(null, …)` would.

Nothing in the existing methods changes. `create`, `delete`, `read`, `update`, the three query methods and all the deprecated overloads keep their signatures and bodies. The private `executeRequest` variants are untouched, so the event names, the "EDMS" calling app and the requesting/proxy user handling are all the same. The new code only calls into them. The imports gain `ArrayList`, `Collection` and `LinkedHashSet` from `java.util`, and the class header comment is extended so it no longer describes the API as purely one record per call.

A test should check that `createAll` returns the created records in input order with the same values `create` would give. It should check that `readAll` on those objids returns matching records and that `deleteAll` followed by reads shows they are gone. `queryAllForSites` with a repeated site id should return each NOV exactly once, in site order, and an empty input to any batch method should return an empty list. If the test setup can force a failure on one item, it should also confirm that items before it were applied and items after it were not.

@@ -6,9 +6,16 @@
  * query events return getNovs(). The deprecated two-argument overloads delegate with a null proxy
  * user. No state is kept between calls, so each call is one independent round trip through
  * processRequest.
+ *
+ * The batch methods (createAll, updateAll, deleteAll, readAll) repeat that single-record round trip
+ * once per item in iteration order and stop at the first failure, leaving earlier items applied.
+ * queryAllForSites queries each distinct site once and appends the results in site order.
  */
 package level3.clarify.fcamedms.api.edms;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import level3.clarify.fcamedms.api.BaseApi;
@@ -34,6 +41,14 @@
         return executeEvent(nov, "Create", requestingUser, proxyUser);
     }
 
+    /**
+     * Creates each NOV in turn and returns the created records in input order. Each NOV is its own
+     * round trip, so a failure stops the batch with the NOVs before it already created.
+     */
+    public static List<NovDO> createAll(Collection<NovDO> novs, String requestingUser, String proxyUser) {
+        return executeEachEvent(novs, "Create", requestingUser, proxyUser);
+    }
+
     @Deprecated
     public static NovDO delete(Long objid, String requestingUser) {
         return delete(objid, requestingUser, null);
@@ -48,6 +63,14 @@
         return executeEvent(nov, "DELETE", requestingUser, proxyUser);
     }
 
+    /**
+     * Deletes each objid in turn and returns the responses' records in input order. A failure
+     * stops the batch with the records before it already deleted.
+     */
+    public static List<NovDO> deleteAll(Collection<Long> objids, String requestingUser, String proxyUser) {
+        return executeEachEvent(templatesFor(objids), "DELETE", requestingUser, proxyUser);
+    }
+
     @Deprecated
     public static NovDO read(Long objid, String requestingUser) {
         return read(objid, requestingUser, null);
@@ -58,6 +81,14 @@
         NovDO nov = new NovDO();
         nov.setObjid(objid);
         return executeEvent(nov, "Read", requestingUser, proxyUser);
+    }
+
+    /**
+     * Reads each objid in turn and returns the records in input order. A failure on any objid
+     * stops the batch and nothing is returned.
+     */
+    public static List<NovDO> readAll(Collection<Long> objids, String requestingUser, String proxyUser) {
+        return executeEachEvent(templatesFor(objids), "Read", requestingUser, proxyUser);
     }
 
     @Deprecated
@@ -96,6 +127,21 @@
         return executeQueryEvent(nov, "Query", requestingUser, proxyUser);
     }
 
+    /**
+     * Queries the NOVs of every given site and returns them as one list. A site listed more than
+     * once is queried once; results follow the order in which each site first appears.
+     */
+    public static List<NovDO> queryAllForSites(Collection<Long> siteObjids, String requestingUser, String proxyUser) {
+        List<NovDO> result = new ArrayList<NovDO>();
+        for (Long siteObjid : new LinkedHashSet<Long>(siteObjids)) {
+            List<NovDO> novs = queryAllForSite(siteObjid, requestingUser, proxyUser);
+            if (novs != null) {
+                result.addAll(novs);
+            }
+        }
+        return result;
+    }
+
     @Deprecated
     public static NovDO update(NovDO nov, String requestingUser) {
         return update(nov, requestingUser, null);
@@ -103,6 +149,14 @@
 
     public static NovDO update(NovDO nov, String requestingUser, String proxyUser) {
         return executeEvent(nov, "Update", requestingUser, proxyUser);
+    }
+
+    /**
+     * Updates each NOV in turn and returns the updated records in input order. A failure stops
+     * the batch with the NOVs before it already updated.
+     */
+    public static List<NovDO> updateAll(Collection<NovDO> novs, String requestingUser, String proxyUser) {
+        return executeEachEvent(novs, "Update", requestingUser, proxyUser);
     }
 
     private static List<NovDO> executeQueryEvent(String hql, Object[] params, String requestingUser,
@@ -122,6 +176,17 @@
     {
         NovResponseElementDO elem = executeRequest(nov, eventName, requestingUser, proxyUser);
         return elem.getNov();
+    }
+
+    private static List<NovDO> executeEachEvent(Collection<NovDO> novs, String eventName,
+                                                String requestingUser, String proxyUser)
+    {
+        // One round trip per NOV, in iteration order; an exception from any of them ends the loop.
+        List<NovDO> results = new ArrayList<NovDO>(novs.size());
+        for (NovDO nov : novs) {
+            results.add(executeEvent(nov, eventName, requestingUser, proxyUser));
+        }
+        return results;
     }
 
     private static NovResponseElementDO executeRequest(String hql, Object[] hqlParams, String requestingUser, String proxyUser) {
@@ -157,4 +222,15 @@
         return (NovResponseElementDO) elem;
     }
 
+    private static List<NovDO> templatesFor(Collection<Long> objids) {
+        // Same id-only template that delete and read build for a single objid.
+        List<NovDO> templates = new ArrayList<NovDO>(objids.size());
+        for (Long objid : objids) {
+            NovDO nov = new NovDO();
+            nov.setObjid(objid);
+            templates.add(nov);
+        }
+        return templates;
+    }
+
 }
